When a payment confirmation is given a booking selection but cannot go ahead with the stored payment methods, it opens the add card form and stops. That happens in three different situations: nothing is selected, the confirm data is missing, or the selected methods do not pass the validator for the amount. The code that started the confirmation cannot tell which one applied, or that the form was opened at all. Let that code optionally learn the reason before the form opens, so it can show a fitting message. Existing callers must keep working unchanged, and when the form opens must stay the same.

The coverage check in `run()` works out one Boolean, `hasFullPayment`, from three separate conditions. It is false when `paymentMethodsStore.state.value` is null, when `currentConfirmData()` returns null, and when `paymentMethodValidator.canProceed` returns false. All three then go through the same branch, which sets `uiState5` to `IdleUiState`, calls `openAddCardForm(withSetupCardLabel = false)` and returns. The distinction exists for a moment inside the nested `if` expressions and is lost as soon as they yield a plain `false`.

That loss matters because the three cases mean different things. A user with nothing selected needs to choose or add a method, while a user whose selection does not cover the amount may be surprised to be sent to a card form. Missing confirm data is not really about cards at all. `run()` returns `Unit`, and the constructor takes only `pendingPayment`, `bookingSelection` and `viewModel`, so this class hands no reason back to whoever started the confirmation.

I keep the structure of the check and change what it produces. Instead of a Boolean, it yields a nullable reason, where null means that the stored methods are sufficient. The existing nesting already has exactly one place for each case, so each `false` becomes a named enum value and the validator result is translated into either null or `NOT_COVERED`. The condition for opening the form becomes `addCardReason != null`, which is true in precisely the cases where `!hasFullPayment` is true today.

For handing the reason over, I considered changing the return type of `run()`. That would give the caller the answer only after the form has been opened, and it could break a caller that relies on `Unit`, for instance through an explicitly typed expression body. An optional constructor callback avoids both problems. It goes last and defaults to an empty lambda, so a construction with the present three arguments still compiles and does nothing new. Passing the reason to `openAddCardForm` would also be possible, but that function belongs to the view model, and its signature probably matters to other code.

The order inside the branch is deliberate. The UI state goes back to idle first, as it does now, then the callback runs, and then the form opens. A caller can therefore prepare its message before the navigation happens. The cost is that an exception thrown by the callback leaves `run()` before the form is opened, so the callback should stay small. I do not wrap it in a catch, because hiding a mistake in the caller's own code would be worse.

Two example inputs show the effect. With a booking selection and a null value in `paymentMethodsStore.state`, the present code computes `hasFullPayment` as false and opens the form without further information; the new code computes `NO_SELECTION`, passes it to the callback and opens the same form. With a selection, confirm data and a validator result of true, `hasFullPayment` is true today and the branch is skipped. Under the new lines the reason is null, the branch is skipped as well, and the callback is never called.

Some edges need a decision. A selection that exists but holds no items still reaches the validator, so if the validator rejects it, which is likely, the reason is `NOT_COVERED` and not `NO_SELECTION`. I document `NO_SELECTION` as the store holding no selection to keep that clear. Without a booking selection the whole check is skipped, so the callback stays silent there too. `currentConfirmData()` is still read only when a selection exists, and the validator receives the same three arguments.

Tests should pin down each of the three reasons with its own setup, and check that the callback runs exactly once and before `openAddCardForm`. One more case should confirm that a passing validator triggers neither the callback nor the form, and another that a null `bookingSelection` never triggers the callback. A construction that omits the new argument should still open the form as before. The header comment also needs to mention the callback, since it describes this step of the flow.

@@ -2,9 +2,9 @@
  * Runs one payment confirmation for ConfirmViewModel, reaching all of the view model's stores and
  * helpers through `with(viewModel)`. It first resumes any outstanding 3DS challenge. When a
  * booking selection is given, it checks that the stored payment methods can cover the amount and
- * opens the add card form if they cannot. Otherwise it records a new payment attempt, both as an
- * analytics event and as a backend event. Finally it starts the confirm payment flow and passes
- * each mapped status to handleConfirmResult.
+ * opens the add card form if they cannot, after passing the reason to onAddCardRequired. Otherwise
+ * it records a new payment attempt, both as an analytics event and as a backend event. Finally it
+ * starts the confirm payment flow and passes each mapped status to handleConfirmResult.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal class PaymentConfirmationCoroutine2(private val pendingPayment: Outstanding3DSChallenge?, private val bookingSelection: RequiredPaymentState?, private val viewModel: ConfirmViewModel) {
+internal class PaymentConfirmationCoroutine2(
+    private val pendingPayment: Outstanding3DSChallenge?,
+    private val bookingSelection: RequiredPaymentState?,
+    private val viewModel: ConfirmViewModel,
+    // Called at most once per run, just before the add card form opens.
+    private val onAddCardRequired: (AddCardReason) -> Unit = {},
+) {
 
     suspend fun run() {
         with(viewModel) {
@@ -30,25 +36,28 @@
             // Without a usable payment method, open the add card form instead
             if (bookingSelection != null) {
                 val selection = paymentMethodsStore.state.value
-                val hasFullPayment = if (selection != null) {
+                // Stays null when the stored payment methods can cover the amount.
+                val addCardReason = if (selection != null) {
                     val confirmData = currentConfirmData()
                     if (confirmData != null) {
                         // The third argument is true for every protection strategy except CWC.
-                        // hasFullPayment is false when there is no selection or no confirm data.
-                        paymentMethodValidator.canProceed(
+                        val canProceed = paymentMethodValidator.canProceed(
                             selection.toItemList(),
                             currentAmount(),
                             confirmData.protectionStrategy != PaymentMethod2.CWC
                         )
+                        if (canProceed) null else AddCardReason.NOT_COVERED
                     } else {
-                        false
+                        AddCardReason.NO_CONFIRM_DATA
                     }
                 } else {
-                    false
+                    AddCardReason.NO_SELECTION
                 }
-                if (!hasFullPayment) {
+                if (addCardReason != null) {
                     // No full payment method — navigate to add card form
                     uiState5.value = IdleUiState
+                    // Report the reason first, so the caller can prepare a message for the form.
+                    onAddCardRequired(addCardReason)
                     // The early return skips both attempt tracking and the confirm call.
                     openAddCardForm(withSetupCardLabel = false)
                     return
@@ -150,4 +159,16 @@
             )
         }
     }
+
+    /** Why a confirmation opened the add card form instead of confirming the payment. */
+    enum class AddCardReason {
+        /** The payment methods store holds no selection. */
+        NO_SELECTION,
+
+        /** There is a selection, but no confirm data to check it against. */
+        NO_CONFIRM_DATA,
+
+        /** The validator rejected the selected payment methods for the current amount. */
+        NOT_COVERED,
+    }
 }
